The code in the user picker adapter that swaps the select-all/deselect-all row is written twice. Both places build a new toggle user, replace row 0, redraw the list and fire the selection hook. They differ only in the label and the sentinel id. The adapter also fetches the provider's selected-address list again on nearly every line that uses it. This makes the two toggle paths easy to let drift apart. The toggle handling should be written once, the repeated lookups folded away, and what users see and what callers of the adapter get should stay exactly as it is.

The adapter keeps its toggle row at index 0 of `userList`, marked by the sentinel ids `SELECT_ALL` and `UN_SELECT_ALL`. There are two ways to flip it. Select-all fills the provider list in a background job, and its `onPostExecute` then builds a fresh `QNoteUser` with the `QCHAT_DESELECT_ALL` label and the `UN_SELECT_ALL` id. Deselect-all builds a `QNoteUser` with the `QCHAT_SELECT_ALL` label and the `SELECT_ALL` id and clears the list. In both cases the tail is the same: `userList.remove(0)`, `userList.add(0, ...)`, `notifyDataSetChanged()`, `onSelectionChanged()`. Seven of the lines in each branch are a copy of the other branch with two arguments changed. The deselect branch even names its new row `deselectUser`, although that row is the select-all row. This is the kind of slip copying produces.

The second repetition is smaller but runs through the file. `isSelected` calls `listProvider.getSelectedAddressList()` three times in one expression. The background select-all calls it twice in a row, once for `clear` and once for `addAll`. The single-row toggle calls it again in each arm of its if. None of these calls needs to be repeated. Reading the list once into a local makes each of these spots shorter and states plainly that they all work on the same list.

For the toggle row I want one private method on the `ViewHolder` that takes the label's string resource and the sentinel id. It builds the replacement `QNoteUser`, puts it at index 0 with the same remove-then-add the code uses today, and finishes with `notifyDataSetChanged()` and `onSelectionChanged()`. It belongs on the `ViewHolder` because it needs `itemView.getContext()` for the label, as both current copies do. The anonymous `AsyncJob` inside `onClick` can call it directly, since it is nested in the holder. I mark the label parameter `@StringRes`. That way a caller who passes a literal id by mistake gets flagged. It needs one import from `androidx.annotation`, and the file already imports `NonNull` from that package.

I also considered pulling the whole of each branch out of `onClick` into its own method. That would move and re-indent the entire `AsyncJob` block without making it any simpler. The real duplication is only in the row swap, so I extract just that and leave the dispatch in `onClick` as it reads now. I also considered `userList.set(0, ...)` instead of remove-then-add. It would be one line shorter, but I keep remove-then-add so the list is touched the same way it is today.

The select-all path now reads as: stop the progress dialog, then swap in the deselect-all row. The old comment about swapping in a fresh row instead of editing the tapped one moves into the helper's doc. What stays at the call site is only the useful reminder that the next tap on row 0 takes the `UN_SELECT_ALL` branch.

In the deselect path, the clear now happens before the swap instead of between `userList.add` and `notifyDataSetChanged`. Both happen on the main thread inside one click, before any redraw or hook call, so nothing can observe the difference. The row list and the address list are separate objects, and the redraw and `onSelectionChanged` still come after both are done. I rewrite the branch comment so it still tells the truth: it clears the stored addresses, swaps in the select-all row, and runs directly on the tap with no background job.

For the repeated lookups, `isSelected` keeps its exact logic: not null, size greater than 0, contains the address. The three calls become one local. The single-row toggle takes the list once and calls `remove` or `add` on it, then `notifyItemChanged(getAdapterPosition())` and `onSelectionChanged()` as before. The background job takes the list once for its `clear` and `addAll`. I type these locals as `List<QNoteAddress>`. The provider method's name and the way the code calls `contains`, `remove`, `add` and `addAll` with `QNoteAddress` values suggest it probably returns such a list. This still has to be checked against `SelectedAddressListProvider`.

Null handling does not change. If the provider returned null, `isSelected` still returns false, and the following `add` in the single-row toggle would still fail, as it does now. In the background job, a null list still throws inside the `try` and is caught and printed, exactly as the chained call did. I am not adding guards here. That would change behaviour, and this is a tidy-up.

A worked example shows the behaviour is the same. Suppose rows are [toggle `SELECT_ALL`, A, B] and the provider list holds [address of B]. Tapping row 0 today runs the background job. It collects the addresses of A and B from index 1 up to `userList.size()`, clears the list and adds them, leaving [A, B]. In `onPostExecute`, row 0 becomes a user with id `UN_SELECT_ALL` and the deselect-all label, then the list redraws and the hook fires. With the helper, the job produces the same [A, B]. The helper then places the same kind of row at index 0 and fires the same redraw and hook, so `userList` again has three entries with the toggle first.

Tapping row 0 again today builds a `SELECT_ALL` row, swaps it in, clears the list to [], redraws and fires the hook. With the new lines the list is cleared to [] first, then the helper swaps in the `SELECT_ALL` row, redraws and fires the hook. The end state is identical. Tapping row 1 (A) after that adds A's address, giving [A], and redraws only position 1 in both versions.

Nothing outside the adapter sees a difference. The constructor, `getItemCount`, the binding and the overridable `onSelectionChanged` are untouched. So the dialog that creates an anonymous subclass with `users` and `listProvider` and overrides the hook keeps working. The hook still fires exactly once per tap. Tests should pin down that two taps on row 0 alternate the row id between `UN_SELECT_ALL` and `SELECT_ALL` with the matching labels. They should check that the list size stays constant and that the provider list ends as all non-toggle addresses and then as empty. They should also confirm that `onSelectionChanged` is called once per tap on row 0 as well as on an ordinary row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -60,9 +61,10 @@
    * equality; a null list counts as nothing selected.
    */
   private boolean isSelected(QNoteAddress address) {
-    return (listProvider.getSelectedAddressList() != null)
-        && listProvider.getSelectedAddressList().size() > 0
-        && listProvider.getSelectedAddressList().contains(address);
+    List<QNoteAddress> selectedAddresses = listProvider.getSelectedAddressList();
+    return selectedAddresses != null
+        && selectedAddresses.size() > 0
+        && selectedAddresses.contains(address);
   }
 
   @Override
@@ -125,8 +127,9 @@
               }
               // The provider list is emptied before the refill so earlier picks are not
               // duplicated; e.g. rows [toggle, A, B, C] leave exactly the addresses of A, B and C.
-              listProvider.getSelectedAddressList().clear();
-              listProvider.getSelectedAddressList().addAll(userListToSelect);
+              List<QNoteAddress> selectedAddresses = listProvider.getSelectedAddressList();
+              selectedAddresses.clear();
+              selectedAddresses.addAll(userListToSelect);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -143,40 +146,42 @@
           protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             RSPProgressDialog.INSTANCE.stop(itemView.getContext());
-            QNoteUser deselectUser = new QNoteUser();
-            deselectUser.setUserName(itemView.getContext().getString(R.string.QCHAT_DESELECT_ALL));
-            deselectUser.setUserId(UN_SELECT_ALL);
-            // Swaps the toggle row for a freshly built deselect-all row instead of editing the
-            // tapped one, so the next tap on row 0 takes the UN_SELECT_ALL branch.
-            userList.remove(0);
-            userList.add(0, deselectUser);
-            notifyDataSetChanged();
-            onSelectionChanged();
+            // The next tap on row 0 takes the UN_SELECT_ALL branch.
+            replaceToggleRow(R.string.QCHAT_DESELECT_ALL, UN_SELECT_ALL);
           }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } else if (UN_SELECT_ALL.equals(selectedUser.getUserId())) {
-        // Builds the select-all row that replaces the toggle and clears every stored address;
-        // unlike select-all this runs directly on the tap, with no background job.
-        QNoteUser deselectUser = new QNoteUser();
-        deselectUser.setUserName(itemView.getContext().getString(R.string.QCHAT_SELECT_ALL));
-        deselectUser.setUserId(SELECT_ALL);
-        userList.remove(0);
-        userList.add(0, deselectUser);
+        // Clears every stored address and swaps in the select-all row; unlike select-all this runs
+        // directly on the tap, with no background job.
         listProvider.getSelectedAddressList().clear();
-        notifyDataSetChanged();
-        onSelectionChanged();
+        replaceToggleRow(R.string.QCHAT_SELECT_ALL, SELECT_ALL);
       } else {
         // Toggles a single address; only this row is redrawn since the toggle row's label does not
         // change.
         QNoteAddress selectedUserAddress = selectedUser.getAsAddress();
+        List<QNoteAddress> selectedAddresses = listProvider.getSelectedAddressList();
         if (isSelected(selectedUserAddress)) {
-          listProvider.getSelectedAddressList().remove(selectedUserAddress);
+          selectedAddresses.remove(selectedUserAddress);
         } else {
-          listProvider.getSelectedAddressList().add(selectedUserAddress);
+          selectedAddresses.add(selectedUserAddress);
         }
         notifyItemChanged(getAdapterPosition());
         onSelectionChanged();
       }
+    }
+
+    /**
+     * Swaps the toggle row at index 0 for a freshly built row with the given label and sentinel id
+     * instead of editing the tapped one, then redraws the whole list and fires onSelectionChanged.
+     */
+    private void replaceToggleRow(@StringRes int labelResId, String toggleUserId) {
+      QNoteUser toggleUser = new QNoteUser();
+      toggleUser.setUserName(itemView.getContext().getString(labelResId));
+      toggleUser.setUserId(toggleUserId);
+      userList.remove(0);
+      userList.add(0, toggleUser);
+      notifyDataSetChanged();
+      onSelectionChanged();
     }
   }
 
